The outline mode of RectShape cannot be made thicker: the line width is private, starts at 1 and has no way to be set. Wide GL lines are also not guaranteed in OpenGL ES 2.0, and the smoothing switches used are not part of it.

Let callers choose the outline width in pixels, before or after layout, and draw it reliably. One pixel stays the default. The outline should lie inside the rectangle and scale with it. Too large a width gives a solid rectangle; zero or less, or an empty rectangle, gives none. Filled drawing stays unchanged. Extra vertices may follow the four corners.

In outline mode the shape is drawn as GL_LINE_LOOP over the indices 0, 1, 3, 2, with glLineWidth(lineWidth) as the only control over thickness. The lineWidth field is private, starts at 1.0f, and otherwise only travels from one shape to another in copyTo. So today every outline is one unit wide, and a caller who wants a heavier border has no way to ask for it.

Adding a setter on its own would not be enough. OpenGL ES 2.0 only guarantees a line width of 1; anything above that is up to the driver, which clamps to its own range. A border of 6 could come out as 6 on one device and as 1 on another, with no error to show for it. A public setting that works only on some hardware is worse than none.

The calls around the line loop have a second problem. GL_LINE_SMOOTH and GL_POINT_SMOOTH come from GL10 because GLES20 does not define them: they are not capabilities in 2.0. Enabling them records GL_INVALID_ENUM and smooths nothing, so each outline draw leaves an error behind that a later glGetError may blame on unrelated code. Once lines are gone there is no reason to keep those switches, and the GL10 import goes with them.

The dependable way is to make the border real geometry. I keep the four outer corners where they are and add four inner corners, moved inward by the line width. A triangle strip that alternates between inner and outer corners and returns to its start covers the frame: 4, 0, 5, 1, 7, 3, 6, 2, 4, 0. That is ten indices and eight triangles that do not overlap, which matters because the shape is drawn with alpha blending and an overlap would show as a darker patch in a translucent border.

I start the strip on an inner corner on purpose. The fill order 0, 1, 2 turns clockwise with y pointing up, and 4, 0, 5 turns the same way. If it started on 0 the frame would face the opposite way from the fill. Lines are never culled, so face culling could not affect the old outline; with matching winding, the frame is visible whenever the fill is.

The outer corners must come first in the array. The first vertex is still the top-left corner, and the filled strip still uses vertices 0 to 3, so its triangles are the same as before. The inner corners never leave the outer rectangle, so a bounding box taken over all the points should not grow. The vertex count does go from 4 to 8, and it still has to be checked that nothing elsewhere relies on it being exactly 4.

The two index orders now differ in length, four against ten. The present code refills one buffer from whichever array matches the mode, and on the buffer-object path it re-uploads with false as the last argument to updateBufferVBO. That argument probably means the existing storage is reused, which would be wrong for a longer list. I avoid the question by storing both orders, one after the other, in a single buffer of fourteen indices that never changes. Changing mode then only selects an offset and a count, and the dirty flag has no job left.

The offset takes a different form in each path. With a bound element buffer, glDrawElements takes a byte offset, so outline mode passes 8, which is four indices of two bytes. With client memory, the call reads from the buffer's current position, so I move it to 4 for the draw and back to 0 afterwards. Because drawing moves that position, a copied shape gets its own index buffer rather than sharing one. The client-side fill keeps its glDrawArrays call with a count of 4.

Take the corners from the example in the buildVertices comment: left -1, top 1, width 0.5 and height 0.25 in GL units. Today outline mode draws the loop (-1,1), (-0.5,1), (-0.5,0.75), (-1,0.75), with whatever thickness the driver gives. Suppose the new width converts to 0.05. The inner corners become (-0.95,0.95), (-0.55,0.95), (-0.95,0.8) and (-0.55,0.8), and the strip fills the band between the two rectangles, the same on every device.

Now suppose the width converts to 0.2 for the same rectangle. Two such bands do not fit in a height of 0.25, and an unlimited inset would make the inner corners cross over and the triangles fold. I cap the inset at half the shorter side, here 0.125. Both inner rows land at y 0.875, the hole closes, and the result is a solid rectangle. A width of zero puts the inner corners on the outer ones, so nothing is drawn, and a negative width is clamped to zero just as setAlpha clamps its argument. If a size is negative, the sign of the inset follows it, so the frame still lies inside.

Some visible differences come with this and should be accepted knowingly. A line is centred on the edge, so half of it used to fall outside; the frame lies wholly inside. The thickness is now part of the shape, so it follows the model matrix: a shape scaled by two has a border twice as thick, and a shape scaled far down may lose a one-pixel side. A rectangle with no height used to show a line and now shows nothing, just as its fill does.

Changing the width after layout must not require another layout. The setter recomputes the inner corners from the outer ones already in the vertex array, refreshes the client buffer, and marks an existing vertex buffer object stale. Working from the stored corners rather than the width and height fields keeps the border attached to what is really drawn, even if a unit size has been changed without a new layout. Before layout there are no vertices, so the setter only stores the value and buildVertices applies it later.

The selection must also respect a shape that has not been laid out. I keep indexCount at 0 until the corners are built, and setDrawMode leaves the range alone while it is 0, so a mode chosen early is simply remembered. The page-flip class does exactly this: it sets mode 1 on its shadow quad before calling layout. It gets the filled strip with four indices, as it does today. copyTo passes the range along with the mode and creates the index buffer only when the source has been laid out.

Tests can pin down most of this without a GL context, provided Camera is set up. After a layout, the first twelve floats should be the outer corners and the next twelve should lie one pixel's worth inside them. A huge width should make the inner rows or columns meet without crossing, and a negative one should behave like zero. Setting the width before and after layout should give equal vertices, and a copy should keep its own border when the source's width later changes. On a device, I would check a thick translucent border with and without buffer objects, switch modes between draws, and confirm that glGetError stays clean.

@@ -1,11 +1,13 @@
 /*
  * Draws one flat, untextured rectangle with OpenGL ES 2.0, either filled or as an outline. layout
- * turns a pixel rectangle into GL units through Camera. buildVertices then stores four corners
- * plus two index orders, one for each draw mode, and setDrawMode and updateIndexBuffer choose
- * which order fills the shared index buffer. drawSelf needs a linked shader to be current in
- * ShaderManager. It either uploads vertices and indices to buffer objects, on first use or when
- * they are marked stale, or points GL at client-side buffers, and then draws. Nothing is built
- * until layout runs: until then the index arrays, the index buffer and the vertices stay null.
+ * turns a pixel rectangle into GL units through Camera. buildVertices then stores the four corners
+ * of the rectangle and four inner corners, which lie one line width inside it. The outline is the
+ * frame between the two, drawn as triangles, so its width does not depend on the line widths that
+ * a driver supports. One index buffer holds the orders for both draw modes, and selectIndices
+ * picks the part to draw. drawSelf needs a linked shader to be current in ShaderManager. It either
+ * uploads vertices and indices to buffer objects, on first use or when the vertices are marked
+ * stale, or points GL at client-side buffers, and then draws. Nothing is built until layout runs:
+ * until then the index buffer and the vertices stay null.
  */
 package com.c.a.f.shape;
 
@@ -21,15 +23,23 @@
 
 import java.nio.ShortBuffer;
 
-import javax.microedition.khronos.opengles.GL10;
-
 @SuppressLint("NewApi")
 public class RectShape extends GLBaseView {
     /**
-     * Set whenever updateIndexBuffer rewrites indexBuffer; the buffer-object path of drawSelf
-     * re-uploads the indices and then clears it.
-     */
-    private boolean indexDirty;
+     * Four outer corners followed by four inner corners.
+     */
+    private static final int VERTEX_COUNT = 8;
+    /**
+     * Two triangle strips, one after the other. The first covers the whole rect with the outer
+     * corners 0 to 3. The second alternates between inner and outer corners and returns to its
+     * start, which covers the frame without overlap and with the same winding as the first.
+     */
+    private static final short[] INDICES = {
+            0, 1, 2, 3,
+            4, 0, 5, 1, 7, 3, 6, 2, 4, 0
+    };
+    private static final int FILL_INDEX_COUNT = 4;
+    private static final int OUTLINE_INDEX_COUNT = INDICES.length - FILL_INDEX_COUNT;
     /**
      * Size in pixels, rounded from the layout arguments; widthUnit and heightUnit hold the same
      * size in GL units, and only those unit values shape the vertices.
@@ -45,31 +55,33 @@
      * first.
      */
     private float[] color = new float[4];
+    /**
+     * Outline width in pixels, never negative; buildInnerCorners turns it into GL units.
+     */
     private float lineWidth = 1.0f;
 
     private float widthUnit;
 
     private float heightUnit;
     /**
-     * Depth written into all four corners by buildVertices; apart from its initial value, only
+     * Depth written into every corner by buildVertices; apart from its initial value, only
      * copyTo assigns it in this class.
      */
     private float z = 0;
   
 
-    // 0 draws the outline as a line loop, any other value fills the rect as a triangle strip
+    // 0 draws the outline as a frame, any other value fills the rect; both are triangle strips
     private int drawMode = 1;
     /**
-     * Corner order for the filled strip, while lineIndices walks the outline; both are created by
-     * buildVertices and shared by reference with shapes filled by copyTo.
-     */
-    private short[] triangleIndices;
-    private short[] lineIndices;
-    /**
-     * Is 4 once laid out; used as the element count in both draw modes and as the vertex count for
-     * the client-side strip draw.
-     */
+     * The part of INDICES that belongs to the current draw mode, set by selectIndices. indexCount
+     * is 0 until the shape is laid out; in fill mode it is also the vertex count for the
+     * client-side strip draw.
+     */
+    private int indexOffset;
     private int indexCount;
+    /**
+     * Holds all of INDICES and never changes its contents, so it is uploaded only once.
+     */
     private ShortBuffer indexBuffer;
   
     public RectShape() {
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Makes dst draw the same rectangle. drawMode is assigned before updateIndexBuffer, so dst's
-     * index buffer is filled from the matching order. The index arrays are shared by reference,
-     * while color and vertices get arrays owned by dst.
+     * Makes dst draw the same rectangle, in the same mode and with the same line width. dst uses
+     * an index buffer of its own, because drawSelf moves the position of that buffer; color and
+     * vertices get arrays owned by dst too.
      */
     public void copyTo(RectShape dst) {
         dst.parent = this.parent;
@@ -123,11 +135,12 @@
         dst.height = this.height;
         dst.shapeAlpha = this.shapeAlpha;
         dst.shaderName = shaderName;
+        dst.drawMode = drawMode;
+        dst.indexOffset = indexOffset;
         dst.indexCount = indexCount;
-        dst.triangleIndices = triangleIndices;
-        dst.lineIndices = lineIndices;
-        dst.drawMode = drawMode;
-        dst.updateIndexBuffer();
+        if (indexCount != 0) {
+            dst.createIndexBuffer();
+        }
         dst.z = this.z;
         dst.lineWidth = lineWidth;
         // A fresh array keeps later color changes on either shape from reaching the other.
@@ -262,10 +275,10 @@
     /**
      * Corners go top-left, top-right, bottom-left, bottom-right, with the bottom edge at top minus
      * heightUnit. Example: left -1, top 1, widthUnit 0.5, heightUnit 0.25 gives (-1,1), (-0.5,1),
-     * (-1,0.75), (-0.5,0.75).
+     * (-1,0.75), (-0.5,0.75). The inner corners follow in the same order.
      */
     private void buildVertices(float left,float top) {
-        float[] vertex = new float[4 * 3];
+        float[] vertex = new float[VERTEX_COUNT * 3];
 
         vertex[0] = left;
         vertex[1] = top;
@@ -283,19 +296,50 @@
         vertex[10] = vertex[7];
         vertex[11] = vertex[2];
 
-        // 0,1,2,3 as a triangle strip gives two triangles covering the rect; 0,1,3,2 visits the
-        // corners around the edge for a line loop.
-        triangleIndices = new short[]{0, 1, 2, 3};
-        lineIndices = new short[]{0, 1, 3, 2};
-        indexCount = 4;
-        // setDrawMode leaves the buffer alone when the mode is unchanged, so updateIndexBuffer is
-        // called directly to fill it from the arrays just built.
-        setDrawMode(this.drawMode);
-        updateIndexBuffer();
+        buildInnerCorners(vertex);
+
+        createIndexBuffer();
+        selectIndices();
 
         setVertices(vertex);
         this.updateBoundingBox();
-        setVertexCount(4);
+        setVertexCount(VERTEX_COUNT);
+        refreshVertexBuffers();
+    }
+
+    /**
+     * Writes the four inner corners behind the outer ones, moved inward by lineWidth. The inset
+     * stops at half of the shorter side, where the frame closes into a solid rect. Example: the
+     * corners (-1,1), (-0.5,1), (-1,0.75), (-0.5,0.75) and a width of 0.05 GL units give
+     * (-0.95,0.95), (-0.55,0.95), (-0.95,0.8), (-0.55,0.8).
+     */
+    private void buildInnerCorners(float[] vertex) {
+        float w = vertex[3] - vertex[0];
+        float h = vertex[1] - vertex[7];
+        float inset = Math.min(Camera.pixelsToGl(lineWidth),
+                Math.min(Math.abs(w), Math.abs(h)) / 2);
+        // With a negative size the opposite edge lies on the other side, so the inset turns too.
+        float insetX = w < 0 ? -inset : inset;
+        float insetY = h < 0 ? -inset : inset;
+
+        vertex[12] = vertex[0] + insetX;
+        vertex[13] = vertex[1] - insetY;
+        vertex[14] = vertex[2];
+
+        vertex[15] = vertex[3] - insetX;
+        vertex[16] = vertex[13];
+        vertex[17] = vertex[2];
+
+        vertex[18] = vertex[12];
+        vertex[19] = vertex[7] + insetY;
+        vertex[20] = vertex[2];
+
+        vertex[21] = vertex[15];
+        vertex[22] = vertex[19];
+        vertex[23] = vertex[2];
+    }
+
+    private void refreshVertexBuffers() {
         updateVerticsBuffer();
 
         // An existing vertex buffer object would otherwise keep the old corners.
@@ -352,8 +396,8 @@
 
         if (isCanBufferVbo()) {
             // Buffer objects are created on the first draw; after that, vertices are re-uploaded
-            // only when flagged by buildVertices or copyTo, and indices only while indexDirty is
-            // set.
+            // only when flagged as stale, while the indices never change and need no second
+            // upload.
             if (getVertexBufferId() == 0) {
                 setVertexBufferId(genBufferId());
                 updateBufferVBO(getVerticsBuffer(), getVertexBufferId(), true);
@@ -366,9 +410,6 @@
                 int indexBufferId= genBufferId();
                 setVertexIndexBuffeId(indexBufferId);
                 updateBufferVBO(indexBuffer, indexBufferId, true);
-            }else if (indexDirty){
-                updateBufferVBO(indexBuffer, getVertexIndexBuffeId(), false);
-                indexDirty =false;
             }
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
@@ -376,17 +417,9 @@
             GLES20.glVertexAttribPointer(posHandle, 3,
                     GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, getVertexIndexBuffeId());
-            // Mode 0 draws the outline with lineWidth, and smoothing is on only for this call.
-            if (drawMode == 0) {
-                GLES20.glEnable(GL10.GL_LINE_SMOOTH);
-                GLES20.glEnable(GL10.GL_POINT_SMOOTH);
-                GLES20.glLineWidth(lineWidth);
-                GLES20.glDrawElements(GLES20.GL_LINE_LOOP, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-                GLES20.glDisable(GL10.GL_LINE_SMOOTH);
-                GLES20.glDisable(GL10.GL_POINT_SMOOTH);
-            } else {
-                GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-            }
+            // The offset into a bound index buffer counts bytes, two for each index.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, indexOffset * 2);
             // Unbinding lets later glVertexAttribPointer and glDrawElements calls take client
             // memory pointers again instead of offsets into these buffers.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -396,13 +429,12 @@
             GLES20.glVertexAttribPointer(posHandle, 3,
                     GLES20.GL_FLOAT, false, 12, getVerticsBuffer());
             if (drawMode == 0) {
-                GLES20.glLineWidth(lineWidth);
-                GLES20.glEnable(GL10.GL_LINE_SMOOTH);
-                GLES20.glEnable(GL10.GL_POINT_SMOOTH);
-                GLES20.glDrawElements(GLES20.GL_LINE_LOOP, indexCount,
+                // Client-side indices are read from the buffer's position, which goes back to 0
+                // so that an upload of the whole buffer still starts at its first index.
+                indexBuffer.position(indexOffset);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount,
                         GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-                GLES20.glDisable(GL10.GL_LINE_SMOOTH);
-                GLES20.glDisable(GL10.GL_POINT_SMOOTH);
+                indexBuffer.position(0);
             } else {
                 // The strip indices are 0,1,2,3 in order, so drawing the first indexCount vertices
                 // directly gives the same strip without the index buffer.
@@ -421,39 +453,54 @@
     }
 
     /**
-     * Does nothing when the mode is already current; otherwise it refills the index buffer. Before
-     * layout the index arrays are null, and buildVertices applies the stored mode later.
+     * Does nothing when the mode is already current; otherwise it selects the matching indices.
+     * Before layout only the mode is stored, and buildVertices applies it later.
      */
     public void setDrawMode(int drawMode2) {
         if (this.drawMode != drawMode2) {
             this.drawMode = drawMode2;
-            updateIndexBuffer();
-        }
-    }
-
-    /**
-     * Fills indexBuffer from lineIndices for mode 0 and from triangleIndices otherwise; the buffer
-     * is allocated once and later passed to BufferUtils.fill. Both arrays hold four entries, so
-     * its size does not change.
-     */
-    private void updateIndexBuffer() {
-        if (lineIndices == null || triangleIndices == null) {
+            if (indexCount != 0) {
+                selectIndices();
+            }
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels; a negative width counts as 0, which draws no outline. The
+     * outline lies inside the rect and scales with it. Before layout only the width is stored.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        if (this.lineWidth == lineWidth) {
             return;
         }
+        this.lineWidth = lineWidth;
+        float[] vertex = getVertics();
+        if (vertex != null) {
+            buildInnerCorners(vertex);
+            refreshVertexBuffers();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private void createIndexBuffer() {
+        if (indexBuffer == null) {
+            indexBuffer = BufferUtils.createShortBuffer(INDICES);
+        }
+    }
+
+    private void selectIndices() {
         if (this.drawMode == 0) {
-            if (indexBuffer == null) {
-                indexBuffer = BufferUtils.createShortBuffer(lineIndices);
-            } else {
-                BufferUtils.fill(indexBuffer, lineIndices);
-            }
-            indexDirty =true;
+            indexOffset = FILL_INDEX_COUNT;
+            indexCount = OUTLINE_INDEX_COUNT;
         } else {
-            if (indexBuffer == null) {
-                indexBuffer = BufferUtils.createShortBuffer(triangleIndices);
-            } else {
-                BufferUtils.fill(indexBuffer, triangleIndices);
-            }
-            indexDirty =true;
+            indexOffset = 0;
+            indexCount = FILL_INDEX_COUNT;
         }
     }
 }
